When one of the five fetches in init throws, every fetch after it is skipped. One unavailable source therefore leaves unrelated parts of the catalog empty, and nothing loads them until init runs again. Every source should get its attempt regardless of the others, still one at a time in today's order, and init should still end with the first failure once all have been tried. A source that failed should also get another attempt when more of its category is requested, including recommended, which should then report whether that attempt loaded anything. Cancellation must still stop init immediately.

Today init is five suspending calls in a row: fetchGeneral, fetchNorviRen, fetchHome, fetchFavoriteCategories and fetchRecommended. Nothing stands between them, so an exception from any of them leaves the function at once. The comment above init says the same: an exception thrown by one skips the fetches after it. The position of a source in the list therefore decides how much damage its failure does.

Take an IOException from fetchGeneral. Under the present lines the other four fetches never start, and init throws the IOException. The favorites and the recommended publications come from different repositories and may well have been available, yet they were never requested. If fetchRecommended throws instead, the other four sources are already loaded and only one is missing. The same kind of fault has very different results, purely because of call order.

The second half of the problem is that nothing remembers the failure. tryToLoadMore goes straight to loadGeneralPage or loadFavoritePage, whether or not the first fetch of that source ever completed. For a RecommendedCategory it returns success(false) without loading anything, so a failed fetchRecommended can never be made good from there. The only way back is another full init, and that again stops at the first source that throws.

I want init to try every source and then report the first failure. With the same IOException from fetchGeneral, the other four fetches now run, and init then throws that same IOException instance. A caller that reacts to a failed init still gets its signal, with the same exception as before. What it can notice is that the exception arrives later, after the remaining sources have been attempted. If several sources fail, only the first failure is thrown, and that is the one a caller gets today as well.

Swallowing the failure altogether would be simpler, but it would tell the caller that the catalog is complete when it is not. Whoever runs init probably uses the exception to show an error or offer a retry, so I keep throwing it. The signature of init also stays as it is, because PublicationsCatalogInitContinuation calls it from Java with only the continuation.

Running the five fetches concurrently would isolate them too, and init would probably finish sooner. I decide against it. The present code guarantees that each fetch completes before the next one starts, and a later repository might rely on something an earlier one has stored. Isolating failures does not require giving up that guarantee, so the sources still run one at a time, in the order in which the InitSource constants are declared.

To make init a loop over sources, I need something that identifies a source. A private nested enum, InitSource, does that, and fetchSource maps each constant to its repository call. The same constant then serves as the key for remembering which sources failed. A list of lambdas would cover the loop, but it would give tryToLoadMore no clear way to say which source it wants fetched again.

Cancellation needs its own treatment, because CancellationException is an Exception and a plain catch would turn it into an ordinary failure. The loop would then go on to the next source although the caller has gone away. So fetchSource rethrows it, and init stops at once, as it does today. The interrupted source is marked as missing before the rethrow, which matters when the cancelled fetch was a repeated one. Sources that a cancelled init never reached are not marked; the next init fetches all five anyway. Anything that is an Error rather than an Exception also still ends init immediately.

The failed sources live in missingSources. init and tryToLoadMore may run on different threads, so the set is a synchronized one. retryMissing claims a source by removing it from the set, and it fetches only if the removal returns true. Two simultaneous load-more calls for the same category therefore do not both start the repeated fetch. If that fetch fails or is cancelled, fetchSource puts the source back, so a later call can try again.

For the general, favorite and fetchNorviRen sources, the repeated fetch comes before the paging call, which matches the normal order of init first and pages afterwards. I ignore its outcome there and let the paging call decide the result. Returning a failure as soon as the repeated fetch fails would be stricter, but a page request that succeeds on its own today would then be refused. The cost is one extra fetch per load-more call for as long as the source keeps failing. It still has to be checked that a first fetch which succeeds late does not discard pages the repository has already loaded.

Recommended has no paging call, so the outcome of retryMissing becomes its result. If fetchRecommended completed during init, the source is not in missingSources and the answer is success(false), exactly as now. If it threw during init, the present lines still answer success(false), while the new ones call fetchRecommended again. They answer success(true) when that call completes and a failure carrying the exception when it throws. The Result type already has room for both, so callers need no new case.

Some things stay outside this change on purpose. Books are not part of init, so their branch has nothing to repeat. The source behind fetchHome has no branch of its own in tryToLoadMore, so after a failure it is attempted again only by the next init. That is still an improvement, since a failing fetchGeneral no longer prevents fetchHome from running.

One assumption needs checking: I only treat a thrown exception as a failure. fetchBooksCategory returns a Result, so one of the five fetches might do so too. The present init ignores return values, and fetchSource ignores them as well, which means a failure returned that way would go unnoticed exactly as it does now. The comments at the top of the file, on init and on tryToLoadMore describe the old behaviour and have to change with the code.

A test should let fetchGeneral throw and check that the other four fetches ran in order and that init threw the same exception. With two failing sources, the earlier one must be reported. A cancelled fetchHome must leave fetchFavoriteCategories uncalled. For load-more, a failed favorite fetch followed by tryToLoadMore with page 2 should call fetchFavoriteCategories once more and then loadFavoritePage with page 2, and a further call should only load the page. For recommended, the test should pin down success(false) after a clean init, success(true) after a recovered failure, and a failure when the second attempt throws too.

@@ -1,6 +1,8 @@
 /*
  * Implements the publications catalog use case over six category repositories. init fetches five
- * of them in order, suspending on each; books are loaded only per category through tryToLoadMore.
+ * of them in order, suspending on each and going on past one that fails; books are loaded only per
+ * category through tryToLoadMore. A source that failed is remembered, and tryToLoadMore fetches it
+ * again before it loads more of that source's category.
  * getState builds one flow per configured section, in configuration order, and wraps them in a
  * PublicationsCombineFlow. tryToLoadMore and observePublications route a category to its
  * repository's paging call or publication flow.
@@ -26,7 +28,9 @@
 import app.catalog2.CategoryContentFlow
 
 import java.io.Serializable
-
+import java.util.Collections
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import app.ui2.ResourceStrings
@@ -52,15 +56,54 @@
     private val sections: List<Section> = PubHubConfiguration.default.items
 
     /**
-     * Each fetch completes before the next starts, so an exception thrown by one skips the fetches
-     * after it.
+     * The sources whose last fetch threw. Synchronized because init and tryToLoadMore may run on
+     * different threads.
+     */
+    private val missingSources: MutableSet<InitSource> =
+        Collections.synchronizedSet(mutableSetOf<InitSource>())
+
+    /**
+     * Each fetch ends before the next starts. An exception thrown by one does not skip the fetches
+     * after it; once all have been tried, the first exception is thrown. Cancellation stops init
+     * at once.
      */
     override suspend fun init() {
-        catalogRootRepository.fetchGeneral()
-        norviRenRepository.fetchNorviRen()
-        featuredRepository.fetchHome()
-        favoriteRepository.fetchFavoriteCategories()
-        recommendedRepository.fetchRecommended()
+        val failures = InitSource.values().mapNotNull { source -> fetchSource(source) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Fetches one source and returns the exception it threw, or null when it completed. Keeps
+     * missingSources up to date. Cancellation is thrown on instead of being returned.
+     */
+    private suspend fun fetchSource(source: InitSource): Exception? {
+        return try {
+            when (source) {
+                InitSource.GENERAL -> catalogRootRepository.fetchGeneral()
+                InitSource.NORVI_REN -> norviRenRepository.fetchNorviRen()
+                InitSource.HOME -> featuredRepository.fetchHome()
+                InitSource.FAVORITES -> favoriteRepository.fetchFavoriteCategories()
+                InitSource.RECOMMENDED -> recommendedRepository.fetchRecommended()
+            }
+            missingSources.remove(source)
+            null
+        } catch (e: Exception) {
+            missingSources.add(source)
+            if (e is CancellationException) throw e
+            e
+        }
+    }
+
+    /**
+     * Fetches the source again if its last fetch threw. Gives success(false) when there was
+     * nothing to repeat, success(true) when the repeated fetch completed, and otherwise a failure.
+     */
+    private suspend fun retryMissing(source: InitSource): Result<Boolean> {
+        // Removing the source claims it, so that calls at the same time do not both fetch it.
+        if (!missingSources.remove(source)) return Result.success(false)
+
+        val failure = fetchSource(source)
+        return if (failure == null) Result.success(true) else Result.failure(failure)
     }
 
     override fun getState(): PublicationsCombineFlow {
@@ -92,26 +135,31 @@
 
     /**
      * Returns a Result telling whether more was loaded, or null for category kinds without paging
-     * here. Books ignore page and report whether fetchBooksCategory returned any items: an empty
-     * list gives success(false), and a failure stays a failure. Recommended always gives
-     * success(false) without loading anything.
+     * here. A source that init failed to fetch is fetched again first; where there is a paging
+     * call, that call alone decides the result. Books ignore page and report whether
+     * fetchBooksCategory returned any items: an empty list gives success(false), and a failure
+     * stays a failure. Recommended has no pages, so it gives success(false) unless its source had
+     * to be fetched again: then success(true), or a failure if that fetch threw too.
      */
     override suspend fun tryToLoadMore(category: PublicationCategoryType, page: Int): Result<Boolean>? {
         return when (category) {
             is PublicationCategoryType.GeneralCategory -> {
+                retryMissing(InitSource.GENERAL)
                 catalogRootRepository.loadGeneralPage(category, page)
             }
             is PublicationCategoryType.NorviRenCategory -> {
+                retryMissing(InitSource.NORVI_REN)
                 norviRenRepository.loadNorviRenPage(category, page)
             }
             is PublicationCategoryType.BooksCategory -> {
                 booksRepository.fetchBooksCategory(category).map { it.isNotEmpty() }
             }
             is PublicationCategoryType.FavoriteCategory -> {
+                retryMissing(InitSource.FAVORITES)
                 favoriteRepository.loadFavoritePage(category, page)
             }
             is PublicationCategoryType.RecommendedCategory -> {
-                Result.success(false)
+                retryMissing(InitSource.RECOMMENDED)
             }
             else -> {null}
         }
@@ -141,6 +189,15 @@
             else -> kotlinx.coroutines.flow.flowOf(emptyList<ContentItem>())
         }
     }
+
+    /** The sources that init fetches; the order of the constants is the order of the fetches. */
+    private enum class InitSource {
+        GENERAL,
+        NORVI_REN,
+        HOME,
+        FAVORITES,
+        RECOMMENDED
+    }
 }
 
 /** The publications catalog use case as its coroutine steps and the books category flow name it. */
